The core navigation module registers its five factories by repeating the same eight-step block five times, each with its own hand-named locals. The block's own comments already warn that copying a neighbour's variables saves a mapping under the wrong type, and nothing stops a block from binding an implementation to an interface it does not implement. I want the registration steps written once, with each binding reduced to its implementation, provider and interface. A wrongly paired implementation and interface should fail to compile. The registered keys, order and override behaviour must stay exactly as they are today.

Today `invoke` fills the module with five root-scope factory definitions, and each one is written out in full. A block reads the provider singleton and fetches the root scope qualifier. It builds a `BeanDefinition` for the implementation's KClass, derives the key from `getPrimaryType()` and that same qualifier, and wraps the definition in a `FactoryInstanceFactory`. It then calls `module.saveMapping(key, factory, false)` and passes a `Pair` of the module and that same factory, plus the interface's KClass, to `HPRTAndroidSDK.d_2.e`. The `kind` and `secondaryTypes` locals are declared once, in the first block, and shared by the rest.

The weakness is the repetition, and the file's own comments point at it. One comment says the key must come from the block's own definition and qualifier, because copying a neighbour's variables would save the mapping under the wrong type. Another says the `e` call must reuse the factory saved just above. Both rules can only be kept by care, because every block keeps its own set of similarly named locals. Here is a concrete slip. Suppose the FeedbackPathsProviderImpl block used `emailLoginDefinition.getPrimaryType()` for its key. It would still compile. Because `allowOverride` is false, saving under EmailLoginRouterImpl's key, which already holds a mapping, would raise an override error when the module is built. A slip in the `e` argument would not even raise an error: it would bind the wrong factory to an interface.

There is a second gap that no comment covers. Nothing ties the implementation class to the interface it is bound to. Today `SeriesSelectRouterImpl.class` could be paired with `LeaveAppDialog.class`, and the code would compile. The mismatch would only show up when something resolves `LeaveAppDialog` and gets back an object of the wrong type.

I will move the steps into one private static helper, `registerFactory`. It takes the module, the implementation class, the provider and the interface class, and runs exactly the sequence each block runs now, in the same order. It gets the root scope qualifier. It uses `Kind.Factory` and `EmptyList.INSTANCE`, builds the definition with a null qualifier argument, derives the key from the definition's primary type and that same qualifier, wraps the definition, saves the mapping with `false`, and then hands the same instance factory to `e` together with the interface's KClass. Because key, definition and factory are now locals of a single call, no neighbouring block has variables to mix them up with.

The helper is generic: `<T>`, with `Class<? extends T>` for the implementation and `Class<T>` for the interface. Given `StartupHandlerImpl.class` and `StartupHandler.class`, Java infers T as `StartupHandler` and requires the implementation to be a subtype of it. So a mismatched pair becomes a compile error instead of a wrong object at runtime. This relies on each Impl class actually implementing its interface. Their names and the way they are bound today make that very likely, but it still has to be checked when compiling. The provider parameter is a raw `kotlin.jvm.functions.Function2`. Each provider singleton is already passed straight into the `BeanDefinition` constructor's definition argument, so each must already be assignable to that type.

The code itself suggests one other route: keep the five blocks, but share more locals, for example one qualifier for all of them. That shortens the blocks without removing the per-block key, definition and factory variables that the warnings are about. It also changes how often `getRootScopeQualifier()` is called. The helper keeps one call per registration, just as now. Passing `KClass` objects into the helper would also work, but accepting `Class` objects and converting them inside keeps the call sites short and gives me the subtype check for free.

Order matters, because `saveMapping` rejects duplicates and the module is built once from `CoreModule.INSTANCE` by `ModuleList`. I keep the five calls in the same order: StartupHandlerImpl, EmailLoginRouterImpl, FeedbackPathsProviderImpl, LeaveAppDialogImpl, SeriesSelectRouterImpl. Inside the helper, `saveMapping` still comes before `e`, as the existing comment requires. The provider `INSTANCE` fields are now read as call arguments, just before the qualifier is fetched, which is the same relative order as before. The `registryCompanion` local in `invoke` stays where it is. `invoke` still checks its receiver and returns `Unit`.

The explanatory comments about the root scope qualifier, `Kind.Factory`, the null qualifier argument, the key derivation, the override behaviour and the reuse of the factory now live in the helper, where those steps happen. The comments that said the BookmarkPresenterProvider block "matches the StartupHandlerImpl block" would become false, so I shorten them to say which provider supplies which implementation. The header comment describes five blocks running the same steps. It now has to say that every registration goes through one helper that runs those steps.

Worked example, first binding, before and after. Today the definition is built with the root qualifier and `getOrCreateKotlinClass(StartupHandlerImpl.class)`. The key is `v0(primaryType, null, rootQualifier)`, the mapping is saved with `false`, and `e(Pair(module, factory), getOrCreateKotlinClass(StartupHandler.class))` runs. After the change, `registerFactory(module, StartupHandlerImpl.class, TocPresenterProvider.INSTANCE, StartupHandler.class)` produces the same definition arguments, the same key, the same `saveMapping` call with `false`, and the same `e` call with StartupHandler's KClass. A second example: `registerFactory(module, SeriesSelectRouterImpl.class, ConfigPresenterProvider.INSTANCE, LeaveAppDialog.class)` compiles today as hand-written blocks, but with the generic helper it is rejected, because SeriesSelectRouterImpl is not a LeaveAppDialog.

Edge cases are few. A provider that is not a `Function2` could never be passed to `BeanDefinition` anyway. Duplicate keys still fail in exactly the way they do now, because the `false` flag is unchanged. Callers see no difference: `CoreModule.INSTANCE` keeps its type and behaviour, so `ModuleList`'s call to `HPRTAndroidSDK.d_2.T0(false, CoreModule.INSTANCE, 1)` keeps working and gets the same module.

A test should build the module from `CoreModule.INSTANCE` and assert that it holds five factory mappings. Each key should be derived from the implementation type and the root qualifier. Each factory should resolve to a fresh instance of its implementation on every request, and should be reachable through its interface. A second test should apply the lambda twice to one module and expect the override error on the first duplicate, StartupHandlerImpl.

@@ -1,9 +1,11 @@
 /*
  * Fills the Koin module it receives with five factory definitions in the root scope, one for each
  * navigation implementation class, and each definition's lambda is the matching provider singleton
- * from this package. All five blocks run the same steps in the same order: build the
- * BeanDefinition, derive its key, wrap it in a FactoryInstanceFactory, save the mapping, then pass
- * that same factory on with the interface class. ModuleList builds its last module from
+ * from this package. All five registrations go through registerFactory, which runs the same steps
+ * in the same order: build the BeanDefinition, derive its key, wrap it in a FactoryInstanceFactory,
+ * save the mapping, then pass that same factory on with the interface class. Its type parameter
+ * makes the compiler reject an implementation that does not implement the interface it is bound
+ * to. ModuleList builds its last module from
  * CoreModule.INSTANCE, so this lambda runs when that module is built.
  */
 package com.evbelor.hmark.toc.di;
@@ -26,77 +28,56 @@
       super(1);
    }
 
+   // Saves one root-scope factory definition under implementationClass, then passes the same
+   // instance factory on with interfaceClass. Every local here belongs to this one registration, so
+   // a key, definition or factory cannot be taken from another binding by mistake.
+   private static <T> void registerFactory(org.koin.core.module.Module module, Class<? extends T> implementationClass, kotlin.jvm.functions.Function2 provider, Class<T> interfaceClass) {
+      // The root scope qualifier places the definition in the root scope instead of in a named
+      // scope.
+      org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      // Kind.Factory makes Koin call the provider lambda on every request, so each caller gets a
+      // new instance. Every definition uses the empty secondary type list.
+      org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+      kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
+      // The null third argument leaves the definition without its own qualifier, so callers
+      // resolve it by type alone, with no name.
+      org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(implementationClass), null, provider, kind, secondaryTypes);
+      // The key comes from the definition's getPrimaryType() and the same qualifier object given to the
+      // definition, so the two must change together.
+      String key = HPRTAndroidSDK.d_2.v0(definition.getPrimaryType(), null, qualifier);
+      // FactoryInstanceFactory keeps no cached instance and calls the provider each time this
+      // definition is resolved.
+      org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(definition);
+      // Because allowOverride is false, Koin reports an override error and does not replace the
+      // entry if the module already holds a mapping under this key. A second definition for the
+      // same type and qualifier therefore fails when the module is built.
+      module.saveMapping(key, instanceFactory, false);
+      // This call reuses the instance factory saved just above, not a new one, and takes the
+      // interface class as its second argument. Keep the order: saveMapping first, then this call.
+      HPRTAndroidSDK.d_2.e(new kotlin.Pair<>(module, instanceFactory), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(interfaceClass));
+   }
+
    @Override
    public Object invoke(Object receiver) {
       org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
       // Each factory is registered under its implementation type and then bound to its interface.
-      TocPresenterProvider startupHandlerFactory = TocPresenterProvider.INSTANCE;
+      // The order of the five calls is the order the mappings are saved in.
       org.koin.core.registry.ScopeRegistry.Companion registryCompanion = org.koin.core.registry.ScopeRegistry.Companion;
-      // The root scope qualifier places the definition in the root scope instead of in a named
-      // scope.
-      org.koin.core.qualifier.StringQualifier startupQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      // Kind.Factory makes Koin call the provider lambda on every request, so each caller gets a
-      // new instance. The same kind and the empty secondary type list are reused by all five
-      // definitions.
-      org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-      kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-      // The null third argument leaves the definition without its own qualifier, so callers
-      // resolve it by type alone, with no name.
-      org.koin.core.definition.BeanDefinition startupDefinition = new org.koin.core.definition.BeanDefinition<>(startupQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartupHandlerImpl.class), null, startupHandlerFactory, kind, secondaryTypes);
-      // The key comes from the definition's getPrimaryType() and the same qualifier object given to the
-      // definition, so the two must change together.
-      String startupKey = HPRTAndroidSDK.d_2.v0(startupDefinition.getPrimaryType(), null, startupQualifier);
-      // FactoryInstanceFactory keeps no cached instance and calls TocPresenterProvider each time
-      // this definition is resolved.
-      org.koin.core.instance.FactoryInstanceFactory startupInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(startupDefinition);
-      // Because allowOverride is false, Koin reports an override error and does not replace the
-      // entry if the module already holds a mapping under this key. A second definition for the
-      // same type and qualifier therefore fails when this lambda runs.
-      module.saveMapping(startupKey, startupInstanceFactory, false);
-      // This call reuses the instance factory saved just above, not a new one, and takes
-      // StartupHandler's class as its second argument. Keep the order: saveMapping first, then
-      // this call.
-      HPRTAndroidSDK.d_2.e(new kotlin.Pair<>(module, startupInstanceFactory), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartupHandler.class));
-      // BookmarkPresenterProvider supplies EmailLoginRouterImpl here. The steps match the
-      // StartupHandlerImpl block.
-      BookmarkPresenterProvider emailLoginRouterFactory = BookmarkPresenterProvider.INSTANCE;
-      org.koin.core.qualifier.StringQualifier emailLoginQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition emailLoginDefinition = new org.koin.core.definition.BeanDefinition<>(emailLoginQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmailLoginRouterImpl.class), null, emailLoginRouterFactory, kind, secondaryTypes);
-      // The key is derived from this block's own definition and qualifier. Copying a neighbouring
-      // block's variables would save the mapping under the wrong type.
-      String emailLoginKey = HPRTAndroidSDK.d_2.v0(emailLoginDefinition.getPrimaryType(), null, emailLoginQualifier);
-      org.koin.core.instance.FactoryInstanceFactory emailLoginInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(emailLoginDefinition);
-      module.saveMapping(emailLoginKey, emailLoginInstanceFactory, false);
-      // EmailLoginRouter's class goes with the factory saved for EmailLoginRouterImpl.
-      HPRTAndroidSDK.d_2.e(new kotlin.Pair<>(module, emailLoginInstanceFactory), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmailLoginRouter.class));
-      // SettingsPresenterProvider supplies FeedbackPathsProviderImpl, which is passed on below
-      // with FeedbackPathsProvider.
-      SettingsPresenterProvider feedbackPathsFactory = SettingsPresenterProvider.INSTANCE;
-      org.koin.core.qualifier.StringQualifier feedbackPathsQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition feedbackPathsDefinition = new org.koin.core.definition.BeanDefinition<>(feedbackPathsQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedbackPathsProviderImpl.class), null, feedbackPathsFactory, kind, secondaryTypes);
-      String feedbackPathsKey = HPRTAndroidSDK.d_2.v0(feedbackPathsDefinition.getPrimaryType(), null, feedbackPathsQualifier);
-      org.koin.core.instance.FactoryInstanceFactory feedbackPathsInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(feedbackPathsDefinition);
-      module.saveMapping(feedbackPathsKey, feedbackPathsInstanceFactory, false);
-      HPRTAndroidSDK.d_2.e(new kotlin.Pair<>(module, feedbackPathsInstanceFactory), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedbackPathsProvider.class));
-      // ProfilePresenterProvider supplies LeaveAppDialogImpl, which is passed on below with
+      // TocPresenterProvider supplies StartupHandlerImpl, which is passed on with StartupHandler.
+      registerFactory(module, StartupHandlerImpl.class, TocPresenterProvider.INSTANCE, StartupHandler.class);
+      // BookmarkPresenterProvider supplies EmailLoginRouterImpl, which is passed on with
+      // EmailLoginRouter.
+      registerFactory(module, EmailLoginRouterImpl.class, BookmarkPresenterProvider.INSTANCE, EmailLoginRouter.class);
+      // SettingsPresenterProvider supplies FeedbackPathsProviderImpl, which is passed on with
+      // FeedbackPathsProvider.
+      registerFactory(module, FeedbackPathsProviderImpl.class, SettingsPresenterProvider.INSTANCE, FeedbackPathsProvider.class);
+      // ProfilePresenterProvider supplies LeaveAppDialogImpl, which is passed on with
       // LeaveAppDialog.
-      ProfilePresenterProvider leaveAppDialogFactory = ProfilePresenterProvider.INSTANCE;
-      org.koin.core.qualifier.StringQualifier leaveAppQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition leaveAppDefinition = new org.koin.core.definition.BeanDefinition<>(leaveAppQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LeaveAppDialogImpl.class), null, leaveAppDialogFactory, kind, secondaryTypes);
-      String leaveAppKey = HPRTAndroidSDK.d_2.v0(leaveAppDefinition.getPrimaryType(), null, leaveAppQualifier);
-      org.koin.core.instance.FactoryInstanceFactory leaveAppInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(leaveAppDefinition);
-      module.saveMapping(leaveAppKey, leaveAppInstanceFactory, false);
-      HPRTAndroidSDK.d_2.e(new kotlin.Pair<>(module, leaveAppInstanceFactory), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LeaveAppDialog.class));
-      // ConfigPresenterProvider supplies SeriesSelectRouterImpl, which is passed on below with
+      registerFactory(module, LeaveAppDialogImpl.class, ProfilePresenterProvider.INSTANCE, LeaveAppDialog.class);
+      // ConfigPresenterProvider supplies SeriesSelectRouterImpl, which is passed on with
       // SeriesSelectRouter.
-      ConfigPresenterProvider seriesSelectFactory = ConfigPresenterProvider.INSTANCE;
-      org.koin.core.qualifier.StringQualifier seriesSelectQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition seriesSelectDefinition = new org.koin.core.definition.BeanDefinition<>(seriesSelectQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SeriesSelectRouterImpl.class), null, seriesSelectFactory, kind, secondaryTypes);
-      String seriesSelectKey = HPRTAndroidSDK.d_2.v0(seriesSelectDefinition.getPrimaryType(), null, seriesSelectQualifier);
-      org.koin.core.instance.FactoryInstanceFactory seriesSelectInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(seriesSelectDefinition);
-      module.saveMapping(seriesSelectKey, seriesSelectInstanceFactory, false);
-      HPRTAndroidSDK.d_2.e(new kotlin.Pair<>(module, seriesSelectInstanceFactory), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SeriesSelectRouter.class));
+      registerFactory(module, SeriesSelectRouterImpl.class, ConfigPresenterProvider.INSTANCE, SeriesSelectRouter.class);
       // The lambda only adds to the module it was handed, so it returns Unit.
       return kotlin.Unit.INSTANCE;
    }
